Four Mine-tab tests open the account screen with the same two steps, tapping the tab's account row and then taking the started activity. Both withdrawal tests also repeat the walk onward to the withdraw screen and the wait for the 2315.80 starting balance. If the account row, the withdraw button or the expected starting balance changes, every copy has to be found and fixed. I want each of these paths written once, so the tests read as the scenario they check. Every assertion and wait must stay as strict as it is now.

Four tests begin the same way today. `balancesWithTheirPieThenEachStatementAndARemark`, `incomeByDayInADateRangeThenThatDaysBills`, `withdrawLowersTheBalanceAndIsListedInTheRecords` and `withdrawRefusesAnAmountOverTheBalanceAndTwoDecimalPoints` each click `R.id.rl_account` on `tab` and then call `next(main)` to get a `MineAccountActivity`. The two withdrawal tests go further and repeat three more identical lines. They click `R.id.tv_withdraw` on that account screen, take the `MineWithdrawActivity` with `next(account)`, and wait until the screen shows "[可提现余额：2315.80元]". These are navigation steps, not the behaviour under test. They are copied because the file has no helper for this path, even though it already has one for the menu rows.

That `menu` helper shows the model to follow. It is an instance method that reads the `tab` and `main` fields and returns the started screen through `next(main)`. The caller's declared type picks the activity class. I want two more helpers of the same shape. The first opens the account screen and returns it typed as `MineAccountActivity`. The second builds on the first: it opens the withdraw screen and returns it only after the starting balance has arrived. Placing them right after `menu` keeps all the navigation helpers together.

I also considered a single generic helper that takes a row id and a source activity. That would save the least and hide the most. The account screen is always reached from `tab`, and the withdraw screen is always reached from the account screen, so fixed, named helpers say more than an id parameter would. I could also have folded the balance wait into each test instead of into the helper. But both withdrawal tests need that wait before touching `et_money`, and the 2315.80 figure is the shared starting point they both reason from. Putting it in `openWithdraw` makes that starting state a precondition that is written once.

The balances and income tests keep a local named `account`, because they go on to click rows on it: `rl_drawing_price` and the others in the balances test, and `rl_total` in the income test. Only the first two lines of each become a single call to `openAccount()`. The withdrawal tests never use the account screen after leaving it, so their local `account` disappears. Five lines in each collapse into `MineWithdrawActivity withdraw = openWithdraw();`.

The return type matters because of how `next` is generic. `return next(main);` inside a method declared to return `MineAccountActivity` infers `T` from the return type, just as an assignment does today. If `rl_account` ever opened some other activity, the `ClassCastException` would surface at the helper instead of in each test. That is the same behaviour, only in one place. Inside `openWithdraw`, the local `withdraw` is assigned once and never reassigned, so the `idleUntil` lambda can still capture it, as it does in the tests today.

Ordering must not change. In the refusal test, the unwaited checks right after `money.setText("2315.81")` rely on the screen having already loaded its balance. Today that is ensured by the `idleUntil` just before `findViewById(R.id.et_money)`. After the change the same `idleUntil` runs inside `openWithdraw` before it returns. The `EditText` lookup and the first `setText` still happen strictly after the balance is shown. In the submitting test, the wait for 2315.80 still comes before `setText("100.5")`, so the later wait for "[可提现余额：2215.30元]" still measures the change that the withdrawal makes.

Two worked examples. In the submitting test today, the balance reads 2315.80, 100.5 is entered, the positive button of the confirmation dialog is clicked, and the screen must then read 2215.30, which is 2315.80 minus 100.5. After the change, `openWithdraw()` hands back the screen already showing 2315.80, and the rest runs unchanged to the same 2215.30. In the refusal test, 2315.81 is one cent over the 2315.80 that `openWithdraw` waited for. It still produces "[提现金额不能超过可提现余额]" and a disabled button. "12.345" still trims to "12.34", and "1.2.3" still triggers the format warning.

The balances test still waits on the full "[总收入][4452.50][可提现][2315.8]…" line right after opening the account screen. It does not go through `openWithdraw`, so its own wait and its comment about the four parts summing to 4452.5 stay correct. The income test still clicks `rl_total` on the returned account screen and waits for yesterday's row with 229.62. No comment in the changed regions describes the removed inline steps, so no comment becomes false. The helpers carry their own doc comments, which name the 2315.80 starting balance the way the tests' comments already do.

I am leaving the settings path alone. The `ll_set` click followed by `next(main)` also appears twice, in the feedback and settings tests, but it belongs to a different screen. This change is about the account and withdrawal path. Nothing outside this test class calls these private helpers, no server field or stored format is touched, and no imports are needed. `MineAccountActivity` and `MineWithdrawActivity` are in the same package, and `idleUntil`, `screen` and `next` are already statically imported.

The checks the tests make stay identical: the same waits, the same texts, the same toast and the same button states. Only their location moves for the shared opening steps. If the withdraw screen ever stops showing 2315.80 at first, both withdrawal tests still stall at that same wait, which now sits inside `openWithdraw`.

@@ -121,6 +121,28 @@
         // Yields the screen the click opened, typed as T by the caller's assignment, so a wrong
         // index shows up as a ClassCastException at the caller.
         return next(main);
+    }
+
+    /**
+     * Taps the tab's account row and returns the MineAccountActivity it starts; the balances,
+     * income and withdrawal tests all begin from this screen.
+     */
+    private MineAccountActivity openAccount() {
+        tab.findViewById(R.id.rl_account).performClick();
+        return next(main);
+    }
+
+    /**
+     * Goes from the account screen to its withdraw screen and returns it only once the starting
+     * balance of 2315.80 is shown, so both withdrawal tests begin from the same known amount and
+     * may check the screen straight after entering text.
+     */
+    private MineWithdrawActivity openWithdraw() {
+        MineAccountActivity account = openAccount();
+        account.findViewById(R.id.tv_withdraw).performClick();
+        MineWithdrawActivity withdraw = next(account);
+        idleUntil(() -> screen(withdraw).contains("[可提现余额：2315.80元]"));
+        return withdraw;
     }
 
     /**
@@ -227,8 +249,7 @@
 
     @Test
     public void balancesWithTheirPieThenEachStatementAndARemark() {
-        tab.findViewById(R.id.rl_account).performClick();
-        MineAccountActivity account = next(main);
+        MineAccountActivity account = openAccount();
         // Total 4452.50 is split into withdrawable 2315.8, withdrawing 500.0, not withdrawable
         // 356.2 and awaiting settlement 1280.5; the four parts sum to 4452.5.
         idleUntil(() -> screen(account).contains("[总收入][4452.50][可提现][2315.8][提现中][500.0][不可提现][356.2][待结算][1280.5]"));
@@ -267,8 +288,7 @@
 
     @Test
     public void incomeByDayInADateRangeThenThatDaysBills() {
-        tab.findViewById(R.id.rl_account).performClick();
-        MineAccountActivity account = next(main);
+        MineAccountActivity account = openAccount();
         account.findViewById(R.id.rl_total).performClick();
         GeneralIncomeActivity income = next(account);
         // The default list includes yesterday, with 3 orders and 229.62, the same figure the tab
@@ -303,11 +323,7 @@
 
     @Test
     public void withdrawLowersTheBalanceAndIsListedInTheRecords() {
-        tab.findViewById(R.id.rl_account).performClick();
-        MineAccountActivity account = next(main);
-        account.findViewById(R.id.tv_withdraw).performClick();
-        MineWithdrawActivity withdraw = next(account);
-        idleUntil(() -> screen(withdraw).contains("[可提现余额：2315.80元]"));
+        MineWithdrawActivity withdraw = openWithdraw();
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("100.5");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // Withdrawing asks for confirmation; only the positive button sends the request.
@@ -324,11 +340,7 @@
 
     @Test
     public void withdrawRefusesAnAmountOverTheBalanceAndTwoDecimalPoints() {
-        tab.findViewById(R.id.rl_account).performClick();
-        MineAccountActivity account = next(main);
-        account.findViewById(R.id.tv_withdraw).performClick();
-        MineWithdrawActivity withdraw = next(account);
-        idleUntil(() -> screen(withdraw).contains("[可提现余额：2315.80元]"));
+        MineWithdrawActivity withdraw = openWithdraw();
         EditText money = (EditText) withdraw.findViewById(R.id.et_money);
         View button = withdraw.findViewById(R.id.btn_withdraw);
         // 2315.81 is one cent over the 2315.80 balance, so the warning shows and the button turns
